The category filter can narrow courses to one of four labels, but it cannot tell required courses (必修) from elective ones (选修). The academic system's category text often states this, yet the four labels drop it, so a student who only wants the electives within a category has no way to ask for them. Please make it possible to read 必修 or 选修 from the raw category text, and to narrow a category match by it, including when the category is 全部. Text that states neither or both should count as undetermined. Existing category matching must give the same results as today.

The filter works on one dimension. KNOWN holds GENERAL_ED, MAJOR_DISC, PERSONAL and INNOVATION, and none of those labels says whether a course is required or elective. The raw text frequently does say so, because wording such as 专业必修 carries both facts, but normalize keeps only the category. The comment in normalize gives a clear case: text containing both 实训 and 专业必修 becomes INNOVATION, and at that point nothing about 必修 is left.

The gap therefore shows in matches, which takes only a raw text and a target and returns true at once when the target is ALL. Today matches("专业选修", ALL) is true, and so is matches("专业必修", ALL). A caller has no argument with which to separate the two, and comparing normalized labels cannot help, since the labels do not hold the difference.

I could add further labels to KNOWN and FILTER_CHIPS, for example one for required major courses and one for elective ones. I decide against that because normalize would have to return new values, and its results feed category colours and repository data elsewhere in the program. CoursesFragment also builds its categories from FILTER_CHIPS, so that list should stay as it is. Required versus elective is a second property that cuts across the categories, so I give it its own function, natureOf, and its own short list of choices, NATURE_CHIPS, which starts with ALL just as the category list does.

natureOf looks for marks in the text. The required marks are 必修, 公必 and 专必, and the elective marks are 选修, 公选, 专选, 任选 and 校选. The short forms matter, because a text such as 专必 does not contain the full word 必修. The search needs the same clean-up that normalize applies, namely dropping spaces, full-width spaces and asterisks and unifying the brackets. I move that replace chain into a private helper, compactOf, so both readings of the text rely on one definition. The chain keeps the same replacements in the same order, so normalize computes the same compact value as before.

When a text has no mark at all, or has marks of both kinds, natureOf returns an empty string. Guessing would be worse: 必修/选修 does not settle the question, and a course filed under the wrong nature would be misleading. The consequence is that an undetermined course appears under neither 必修 nor 选修, but it still appears when the nature is ALL. Marks are matched as plain substrings, so a negated wording such as 非必修 would read as required; I accept that limit for now.

matches gains a third parameter, nature, which defaults to ALL. A call with two arguments, such as the one in PlanCourseMatcher, skips the new condition and goes through the same category comparison as today. The nature check has to come before the early return for the ALL target, otherwise asking for every required course would let electives through. With the new parameter, matches("专业选修", ALL, REQUIRED) is false, while matches("专 业（必 修）*", ALL, REQUIRED) is true, because the compacted text is 专业(必修).

There is one trap for callers. The four category labels contain none of the marks, so natureOf(MAJOR_DISC) is an empty string, and a text that has already been normalized to a known label can never match REQUIRED or ELECTIVE. CourseApiRepository normalizes categories as it reads them, so a screen that wants this filter will probably have to keep the raw text or its nature alongside the category. I state the requirement in the documentation of matches, since the failure would otherwise be a silently empty result.

Tests should pin down each nature with a full word and a short form, such as 专业必修 and 专必, or 专业选修 and 公选. They should also check that blank text, 必修/选修 and every label in KNOWN give an empty string. For matches, the valuable cases are ALL combined with a specific nature, a category and a nature that must both hold, and a call with two arguments that ignores the nature. A few spaced and starred texts passed to normalize would guard the shared clean-up.

@@ -1,7 +1,8 @@
 /*
  * Maps free-form course category text from the academic system onto four filter labels, or keeps
  * the trimmed text when none fits. Filter chips are matched against a course by normalizing both
- * sides in the same way.
+ * sides in the same way. The raw text can also be read for whether a course is required or
+ * elective, which the four labels do not keep.
  */
 package com.peldalia.qiangke.util
 
@@ -27,6 +28,15 @@
 
     val KNOWN = setOf(GENERAL_ED, MAJOR_DISC, PERSONAL, INNOVATION)
 
+    const val REQUIRED = "必修"
+    const val ELECTIVE = "选修"
+
+    /** 修读性质筛选顺序：全部 / 必修 / 选修 */
+    val NATURE_CHIPS: List<String> = listOf(ALL, REQUIRED, ELECTIVE)
+
+    private val REQUIRED_MARKS = listOf("必修", "公必", "专必")
+    private val ELECTIVE_MARKS = listOf("选修", "公选", "专选", "任选", "校选")
+
     /**
      * 将教务原始 categoryOrAttribute 归一化为四类之一；无法识别时返回去除首尾空白的原文。
      */
@@ -34,12 +44,7 @@
         val t = raw.trim()
         // Blank input gives an empty string, which is not in KNOWN, so isKnown is false for it.
         if (t.isBlank()) return ""
-        val compact = t.replace(" ", "")
-            .replace("　", "")
-            .replace("（", "(")
-            .replace("）", ")")
-            .replace("*", "")
-            .replace("＊", "")
+        val compact = compactOf(t)
 
         // The checks run in a fixed order and the first hit wins. For example, text containing
         // both 实训 and 专业必修 becomes INNOVATION.
@@ -83,8 +88,33 @@
         return t
     }
 
-    /** 课程是否属于选中的筛选类别（选「全部」恒真） */
-    fun matches(raw: String, target: String): Boolean {
+    private fun compactOf(text: String): String = text.replace(" ", "")
+        .replace("　", "")
+        .replace("（", "(")
+        .replace("）", ")")
+        .replace("*", "")
+        .replace("＊", "")
+
+    /** 从教务原始文案识别修读性质（必修 / 选修）；未标明或两者并存时返回空串。 */
+    fun natureOf(raw: String): String {
+        val compact = compactOf(raw)
+        val required = REQUIRED_MARKS.any { it in compact }
+        val elective = ELECTIVE_MARKS.any { it in compact }
+        return when {
+            // Text with marks of both kinds, such as 必修/选修, does not settle the nature.
+            required == elective -> ""
+            required -> REQUIRED
+            else -> ELECTIVE
+        }
+    }
+
+    /**
+     * 课程是否属于选中的筛选类别（选「全部」不限类别），且修读性质符合 [nature]（默认「全部」，不限）。
+     * 四类标签不含修读性质，因此限定 [nature] 时 [raw] 须为教务原文。
+     */
+    fun matches(raw: String, target: String, nature: String = ALL): Boolean {
+        // Checked before the category, so that the nature also applies when the target is ALL.
+        if (nature != ALL && natureOf(raw) != nature) return false
         if (target == ALL) return true
         val mapped = normalize(raw)
         // The target is normalized too, so a chip label maps to itself.
